If the installed version is below the server's minimum version for ticketing, ticketing is switched off without a word. The update dialog is still offered only once per new version, so a user who dismissed it earlier has no way to learn what to do. While ticketing is blocked, the update should be offered on every check, and the dialog should not close with the back key or an outside tap. Tapping the download button must also never crash the app. If the store link cannot be opened, the web download should open instead.

Today `onPostExecute` does two separate jobs with the server's answer. It compares `ticketMinVersion` with the installed `myVersion` and writes `glue.fag.ticketing.disabled` as true or false. Separately, if `currentVersion` is newer than `myVersion`, it looks up the boolean `"glue.fag.update.check." + currentVersion.get()`. If that flag is not set yet, it sets it and builds an `AlertDialog` inline. The two jobs never talk to each other. The ticketing decision has no effect on whether or how the dialog appears.

That gap is the user-facing problem. Take an installed 2.1.0, a server reporting `currentVersion` 2.3.0 and `ticketingMinVersion` 2.2.0, and a user who already saw and dismissed the 2.3.0 dialog. I assume `Version` orders these dotted strings numerically, which its use with `compareTo` suggests. Under the present lines, `ticketMinVersion.compareTo(myVersion) > 0` holds, so ticketing is disabled. `currentVersion.compareTo(myVersion) > 0` holds as well, but `alreadyDisplayed` is true, so nothing is shown. From then on ticketing stays off on every start and the app never says why. The one dialog that pointed to the fix has used up its single showing.

The second weakness is in the positive button's listener. That callback runs long after `onPostExecute` has returned, so the surrounding `try`/`catch` with `Logger.e` does not cover it. The header comment's promise that exceptions are logged and ignored does not hold there. If `context.startActivity` finds no activity for the market URL, the `ActivityNotFoundException` reaches the main looper and crashes the app. The same happens for the web URL. The market case is the likelier one, because Play Services reporting `SUCCESS` says nothing about whether something handles that particular link. The current code also calls `return` right after the market `startActivity`, so it never reaches the browser fallback even in principle.

I want the ticketing outcome computed once as a local boolean, `ticketingDisabled`. It is then used for both the stored preference and the dialog decision. The preference write collapses to a single `putBoolean("glue.fag.ticketing.disabled", ticketingDisabled)`, with the two log lines kept in an if/else. The key, the stored values and the "DISABLE TICKETING"/"ENABLE TICKETING" messages stay exactly as they are. Other parts of the app probably read that key, and nothing about its meaning changes.

The dialog condition becomes `!alreadyDisplayed || ticketingDisabled`. I keep setting the per-version flag before showing, as today. Its meaning stays "this version has been offered", and its format stays the same. Once ticketing works again after an update, the normal once-per-version rule applies unchanged. I considered a separate reminder timestamp or a "remind me later" choice. Both would need new stored keys and new dialog texts that do not exist among the current string resources. The ticketing lock is the clear case where repeating the offer is justified, and it needs neither.

For the blocked case the dialog gets `setCancelable(!mandatory)`. With ticketing disabled, the back key and an outside tap no longer dismiss it silently. The user has to make a choice, and the neutral button still closes it. I am not removing the neutral button or forcing the update. The rest of the app apparently keeps working without ticketing, and the user may simply be on a connection where downloading is not an option. In the normal case the dialog stays cancelable as before.

To keep `onPostExecute` readable, the builder chain moves into a private `showUpdateDialog(boolean mandatory)`. It uses the same title, message, neutral and positive strings and the same `R.style.AlertDialogTheme`. The positive listener now calls a private `openDownload()`. That method keeps the original order: it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` first and then checks `marketDownloadURL != null`. Both have to hold before the store link is tried. The difference is what happens when the store launch fails. Instead of crashing or returning, it logs and falls through to the web `downloadURL`, which the header comment of that branch already describes as the fallback for every other case.

Both launches go through a small `startViewIntent(String url)`. It builds the `ACTION_VIEW` intent exactly as the old inline code did, catches `ActivityNotFoundException`, logs it with `Logger.e(TAG, "", e)` in the file's usual style, and returns whether the launch happened. If even the web URL cannot be opened, `openDownload` logs that through `Logger.i` and the dialog simply closes. No text is shown, since there is no string resource for such a message. I catch only `ActivityNotFoundException` because that is the failure this feature is about. A broader catch would hide programming errors that currently surface.

This needs one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Context`. No other imports change: `Intent`, `Uri`, `DialogInterface`, `ConnectionResult` and `GooglePlayServicesUtil` are all still used, just from the new methods. The file header says the dialog appears once per new version, which becomes false, so I reword it to mention the repeat while ticketing is disabled.

Edge cases. If `ticketMinVersion` is above `myVersion` but the server's `currentVersion` is not above `myVersion`, there is nothing newer to download. The dialog stays hidden just as now, because the outer `currentVersion.compareTo(myVersion) > 0` check is unchanged. On failure, `success` is false and nothing is stored or shown, which keeps the behaviour the existing comment describes. `downloadURL` cannot be null when `success` is true, because `doInBackground` uses `getString` for it. So `Uri.parse` in the fallback always gets a value. `marketDownloadURL` can be null and is handled by the existing null check.

Second example: installed 2.2.5, server `currentVersion` 2.3.0, `ticketingMinVersion` 2.2.0, and the 2.3.0 flag already set. Both now and afterwards, ticketing is stored as enabled and no dialog appears, because `ticketingDisabled` is false and `alreadyDisplayed` is true. If the flag were not set, both versions would set the flag and then show a cancelable dialog once. So the ordinary path is unchanged, and only the blocked path differs.

Callers stay as they are. `MainActivity` starts the task with `new UpdateCheckTask(this).execute()`, and the test runs `execute().get()` on an activity. The constructor, the package-private fields and the `AsyncTask` signature do not change. The existing test probably checks the stored preferences after a run, and those keys and values behave as before. The only exception is that the dialog may now appear again when ticketing is disabled, which is what the task asks for.

A test should pin down four things. First, with the version flag already true and `ticketingMinVersion` above the installed version, a dialog is shown again and is not cancelable. Second, with the flag true and ticketing allowed, no dialog is shown. Third, with the flag false and ticketing allowed, a cancelable dialog is shown once and the flag is set. Fourth, for the launch path: when no activity resolves the market URL, the positive button falls back to an intent for `downloadURL` and does not throw. When neither resolves, the click returns quietly. With a Robolectric-style setup this probably means inspecting the latest dialog and the started intents. That still has to be checked against how the existing test stubs the backend response.

Everything else in `doInBackground` stays as it is: the request parameters, the JSON field names including the existing `donwloadUrl` spelling, and the optional market URL. The server contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend for the newest app version and the minimum version allowed to use ticketing. It
- * stores the outcome in shared preferences and offers an update dialog once per new version.
+ * stores the outcome in shared preferences and offers an update dialog once per new version, or on
+ * every check (not dismissable by back key) while the installed version is too old for ticketing.
  * doInBackground fills the package-private fields from the JSON reply and reports success.
  * onPostExecute reads them on the UI thread, so they hold values only when success is true.
  * Exceptions in either phase are logged and otherwise ignored.
@@ -8,6 +9,7 @@
 package ch.glue.fagime.task;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,62 +63,94 @@
         sharedPreferences.edit().putString("glue.fag.downloadurl", downloadURL).apply();
 
         //Mindestversion für Ticketing übernehmen
-        if (ticketMinVersion.compareTo(myVersion) > 0) {
+        boolean ticketingDisabled = ticketMinVersion.compareTo(myVersion) > 0;
+        if (ticketingDisabled) {
           Logger.i(TAG, "DISABLE TICKETING");
-          sharedPreferences.edit().putBoolean("glue.fag.ticketing.disabled", true).apply();
         } else {
           Logger.i(TAG, "ENABLE TICKETING");
-          sharedPreferences.edit().putBoolean("glue.fag.ticketing.disabled", false).apply();
         }
+        sharedPreferences.edit().putBoolean("glue.fag.ticketing.disabled", ticketingDisabled).apply();
 
         //Wenn eine neuere Version verfügbar ist
         if (currentVersion.compareTo(myVersion) > 0) {
           //Ob der Dialog für diese Version schon angezeigt wurde
           boolean alreadyDisplayed =
               sharedPreferences.getBoolean("glue.fag.update.check." + currentVersion.get(), false);
-          //Noch nicht angezeigt wurde
-          if (!alreadyDisplayed) {
+          //Noch nicht angezeigt wurde, oder Ticketing ist gesperrt
+          // While ticketing is disabled the dialog is offered on every check, because updating is
+          // the only way back to ticketing; the flag alone would hide it after the first time.
+          if (!alreadyDisplayed || ticketingDisabled) {
             //Flag Speichern
             sharedPreferences.edit().putBoolean("glue.fag.update.check." +
                                                 currentVersion.get(), true).apply();
             //Dialog anzeigen
-            new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(context.getString(R.string.update_check_title))
-                .setMessage(context.getString(R.string.update_check_message))
-                .setNeutralButton(context.getString(R.string.update_check_cancel),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        //nichts unternehmen
-                      }
-                    })
-                .setPositiveButton(context.getString(R.string.update_check_show),
-                    new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int whichButton) {
-                        // The store link is opened only when Play Services report success and a
-                        // market URL was supplied; every other case falls through to the web
-                        // download URL.
-                        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                          //Google Play App installiert
-                          if (marketDownloadURL != null) {
-                            //Google Play starten
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(marketDownloadURL));
-                            context.startActivity(browserIntent);
-                            return;
-                          }
-                        }
-                        //Download im Webbrowser
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(downloadURL));
-                        context.startActivity(browserIntent);
-                      }
-                    }).show();
+            showUpdateDialog(ticketingDisabled);
           }
         }
       }
     } catch (Exception e) {
       Logger.e(TAG, "", e);
+    }
+  }
+
+  /**
+   * Shows the update dialog. A mandatory dialog (ticketing disabled) cannot be dismissed with the
+   * back key or by touching outside, only with the neutral button.
+   */
+  private void showUpdateDialog(boolean mandatory) {
+    new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        .setTitle(context.getString(R.string.update_check_title))
+        .setMessage(context.getString(R.string.update_check_message))
+        .setCancelable(!mandatory)
+        .setNeutralButton(context.getString(R.string.update_check_cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                //nichts unternehmen
+              }
+            })
+        .setPositiveButton(context.getString(R.string.update_check_show),
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                openDownload();
+              }
+            }).show();
+  }
+
+  /**
+   * Opens the store link when Play Services report success and a market URL was supplied. If that
+   * is not the case, or the store link cannot be opened, the web download URL is opened instead.
+   * This runs outside onPostExecute's try block, so a missing handler must not escape from here.
+   */
+  private void openDownload() {
+    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+      //Google Play App installiert
+      if (marketDownloadURL != null) {
+        //Google Play starten
+        if (startViewIntent(marketDownloadURL)) {
+          return;
+        }
+        Logger.i(TAG, "Market link could not be opened, falling back to web download");
+      }
+    }
+    //Download im Webbrowser
+    if (!startViewIntent(downloadURL)) {
+      Logger.i(TAG, "Download URL could not be opened: " + downloadURL);
+    }
+  }
+
+  /**
+   * Starts a view intent for the given URL and reports whether an activity could handle it.
+   */
+  private boolean startViewIntent(String url) {
+    try {
+      Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+      browserIntent.setData(Uri.parse(url));
+      context.startActivity(browserIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.e(TAG, "", e);
+      return false;
     }
   }
 
